The paged shop list has no way to say that the last page has been reached. Both the first-page and the next-page calls put their rows into the same holder. A screen running infinite scroll cannot tell when to stop, so it keeps asking the server for pages that come back short or empty.

After every successful list call, the list request should also report whether another page is likely to exist. A screen should be able to observe that signal or check it directly before asking for more. Existing screens that ignore it must keep working unchanged.

The first-page call resets mCurrPage to 1. The next-page call bumps it by one before sending. Both send pageSize, which is fixed at 20, as a decimal string. On success, both callbacks post the returned list into projectShopListLiveData, and that is all they do. Nothing records how many rows came back. The server answers with a list, so the only hint that the end has been reached is a page holding fewer rows than were asked for. That hint is thrown away today, and the list screen has nothing to stop its load-more trigger.

I want a second, small signal next to the list: after each successful list call, true if the page came back full and false otherwise. A full page means another page may exist. A null page, or one with fewer than pageSize rows, means the end. I compare against pageSize instead of the literal 20, so the rule follows the value actually sent with the request.

One option is to change the list holder to carry a wrapper object holding rows plus a flag. That would change the type behind getProjectShopListLiveData, which the list view model probably observes. Existing code would stop compiling, and the task requires old callers to get what they get today. A separate holder leaves the list holder alone.

A second option is to stop getProjectShopListRequestNextPage from sending once the end is known. I decide against it. It would silently change what an existing call does. It would also tangle with the error path, which steps mCurrPage back only when it still equals requestedPage. Whether to ask for more remains the screen's decision. This class only supplies the fact.

The usual pattern in this class is dangerous here. Every other holder is created lazily by its getter, and its callback writes to the field directly, so the getter must run before the response arrives. If I copied that pattern, a screen that never calls the new getter would crash with a null pointer on the first successful list load. Every existing caller is such a screen. So the new holder is a final field created up front, and its getter simply returns it. I also keep a volatile boolean with the same value behind a plain accessor. A view model deciding inside a scroll listener whether to call the next page can then read it synchronously, with no observer needed. It starts as true, because before anything has loaded there is no reason to assume the list is empty. Volatile matters because the callbacks may run on a background thread, which is why they already use postValue.

The calculation sits in one private helper that both success callbacks call, so the two paths cannot drift apart. Each callback calls the helper before posting the list. Both postValue calls are queued to the main thread in the order they are made, so by the time a list observer runs, the has-more holder already carries the value for that same page. The boolean field is also set before the list is posted. An observer that reads either one while handling the list therefore sees the matching answer.

Here are two examples. A fresh load that returns 20 rows: today only the list is posted. Now the list is posted too, and before it the flag is set to true, since 20 is not below 20. A next-page call that goes from page 3 to 4 and gets 7 rows back: today the list of 7 is posted and the screen will happily ask for page 5. Now the flag becomes false, and a screen that checks it can stop. A next-page call that returns an empty list or null also gives false.

Exactly 20 rows on the true final page reports true. The next call then returns nothing and flips the flag to false. That costs one extra round trip, which is the best that can be done without a total count from the server. Failures do not touch the flag. When a next-page call fails, the counter steps back and the earlier answer still applies. When a fresh load fails, the old list stays in place, and so does the old flag. Like the list itself, a late next-page response that lands after a fresh load still writes its result. The flag stays consistent with whatever the list holder shows, which is the property I care about.

Besides the two callbacks and the new members, I bring the comments up to date. The header comment currently says every holder is created lazily by its getter, which would no longer be true. The next-page comment should point callers at the new check. Nothing about page numbers, page size, request arguments or the shared netStateLiveData changes, so the server protocol is untouched.

A test with a stubbed HTTP layer should pin down these cases: a full first page posts true, a short page posts false, and a null page posts false. It should check that hasMorePages mirrors the posted value, and that the flag is posted before the list. It should check that a failing next-page call leaves the flag as it was. Finally, it should check that a request built through the view models can load the list without anyone ever calling the new getter.

@@ -1,10 +1,12 @@
 /*
  * Wraps the project-shop HTTP calls for a UI layer. Each call pairs a LiveData holder with a
  * request method whose callback posts the successful result into that holder. Every failure goes
- * to the shared netStateLiveData inherited from BaseStateRequest. Each holder is created lazily by
- * its getter, and the callbacks write to the field directly, so the getter has to run before the
- * matching request's response arrives. The shop list is paged: mCurrPage tracks the last page
- * asked for, and the first-page and next-page calls both deliver into the same list holder.
+ * to the shared netStateLiveData inherited from BaseStateRequest. Each holder except the
+ * has-more-pages one is created lazily by its getter, and the callbacks write to the field
+ * directly, so the getter has to run before the matching request's response arrives. The shop
+ * list is paged: mCurrPage tracks the last page asked for, and the first-page and next-page calls
+ * both deliver into the same list holder. After each successful list call a separate holder, made
+ * up front, reports whether another page is likely to exist.
  */
 package com.talnelix.user.bridge.request;
 
@@ -69,6 +71,35 @@
     }
 
     /**
+     * True when the last list page delivered came back full, so a next-page call may return more
+     * rows; false once a page is null or holds fewer than pageSize rows. Created eagerly because
+     * the list callbacks post into it whether or not anyone has called the getter.
+     */
+    private final MutableLiveData<Boolean> hasMorePagesLiveData = new MutableLiveData<>();
+
+    /**
+     * Same answer as hasMorePagesLiveData, readable without an observer; true before any page has
+     * loaded.
+     */
+    private volatile boolean mHasMorePages = true;
+
+    public LiveData<Boolean> getHasMorePagesLiveData() {
+        return hasMorePagesLiveData;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Called before the page itself is posted, so a list observer already sees the matching flag.
+     */
+    private void postHasMorePages(List<ProjectShopListBean> page) {
+        mHasMorePages = page != null && page.size() >= pageSize;
+        hasMorePagesLiveData.postValue(mHasMorePages);
+    }
+
+    /**
      * Starts over from page 1 so a new filter or refresh does not continue from an earlier page
      * count.
      */
@@ -79,6 +110,7 @@
         PatrolDtorefrontRequestHttp.getInstance().getProjectShopListRequest(emplId,strFlag,dateBeginTime,dateEndTime,mCurrPage + "", pageSize + "", new HttpDataResult<>(new HttpDataInterface<List<ProjectShopListBean>>() {
             @Override
             public void onSuccessResult(List<ProjectShopListBean> performanceListBeans) {
+                postHasMorePages(performanceListBeans);
                 // postValue lets the callback deliver from a background thread; observers receive
                 // it on the main thread.
                 projectShopListLiveData.postValue(performanceListBeans);
@@ -93,7 +125,8 @@
 
     /**
      * Advances the counter before sending, so the request goes out with the new page number, for
-     * example 4 after page 3.
+     * example 4 after page 3. It sends even after a short page; callers can check hasMorePages
+     * first to avoid asking past the end.
      */
     public void getProjectShopListRequestNextPage(String emplId,String strFlag,String dateBeginTime,String dateEndTime){
         mCurrPage +=1;
@@ -103,6 +136,7 @@
         PatrolDtorefrontRequestHttp.getInstance().getProjectShopListRequest(emplId,strFlag,dateBeginTime,dateEndTime,mCurrPage + "", pageSize + "", new HttpDataResult<>(new HttpDataInterface<List<ProjectShopListBean>>() {
             @Override
             public void onSuccessResult(List<ProjectShopListBean> performanceListBeans) {
+                postHasMorePages(performanceListBeans);
                 projectShopListLiveData.postValue(performanceListBeans);
             }
 
